The icon geometry in FileItem is repeated as bare numbers: the 16-pixel icon square and the 18-pixel caption indent appear separately in paint and layout, and a comment is needed to warn that they must agree. Keep that geometry in one place so it cannot drift.

paint clips the icon to a 16 by 16 square. It then subtracts 18 from the width and starts the caption at x + 18. layout caps the icon height at 16 and computes scrollLimit as the caption width minus the item width plus 18. The 18 in paint and the 18 in layout must be the same number. If they differ, the marquee stops short of the caption's end or scrolls past it. The 16 used for clipping and the 16 used for the height cap must also match. Today only a comment ties these values together.

I will add three private static final constants: ICON_SIZE for the 16, ICON_GAP for the 2-pixel gap, and TEXT_INDENT as their sum. paint and layout will use these names in place of the literals. I considered a single TEXT_INDENT constant alone. It would leave the two 16s unlinked, and the indent depends on the icon size. Deriving TEXT_INDENT from ICON_SIZE and ICON_GAP keeps that link in the code rather than in a comment.

Nothing a caller sees changes. The constants are private and their values are the same as the literals, so caption, icon and entry behave as before. Rendering and scroll limits are unchanged. Two comments need rewording. The one in paint should say the indent is shared with layout, without the bare 18. The worked example in layout should name TEXT_INDENT. A test can pin down that a caption that fits the item still gives marquee false, and that an overflowing caption gives the same scrollLimit as before.

Take a caption 150 pixels wide on an item 120 pixels wide. Under the current lines scrollLimit is 150 - 120 + 18 = 48. Under the new lines it is 150 - 120 + TEXT_INDENT, which is also 48, and the caption is still drawn from x + 18. An icon 20 pixels tall is still capped to a height of 16 and clipped to a 16 by 16 square.

@@ -23,6 +23,10 @@
 	private int scrollLimit = 0;
 	private boolean scrollForward = true;
 	private int idleTicks = 0;
+	// The icon occupies an ICON_SIZE square; the caption starts ICON_GAP pixels after it.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_GAP = 2;
+	private static final int TEXT_INDENT = ICON_SIZE + ICON_GAP;
 
 	public FileItem(final String caption, final Image icon) {
 		this.caption = caption;
@@ -36,16 +40,16 @@
 		int w = width;
 
 		if (icon != null) {
-			g.setClip(x, y, 16, 16);
+			g.setClip(x, y, ICON_SIZE, ICON_SIZE);
 			g.drawImage(icon, x, y, Graphics.TOP | Graphics.LEFT);
 			clipToScreen(g);
 		}
 
-		// 18 pixels are kept for the 16-pixel icon plus a 2-pixel gap, both here and in layout's
+		// TEXT_INDENT pixels are kept for the icon and its gap, the same amount layout uses for
 		// scrollLimit.
-		w -= 18;
+		w -= TEXT_INDENT;
 
-		int _x = x + 18;
+		int _x = x + TEXT_INDENT;
 		g.setClip(_x, y, w, height);
 		
 		TextRenderer.setFont(getFont());
@@ -112,7 +116,7 @@
 
 		if (icon != null) {
 			int iconHeight = icon.getHeight();
-			iconHeight = iconHeight > 16 ? 16 : iconHeight;
+			iconHeight = iconHeight > ICON_SIZE ? ICON_SIZE : iconHeight;
 			itemHeight = iconHeight > itemHeight ? iconHeight : itemHeight;
 		}
 
@@ -127,9 +131,9 @@
 
 		itemWidth = pw;
 
-		// For a caption 150 pixels wide on a 120-pixel item the limit is 150 - 120 + 18 = 48, so
-		// marquee is on; a caption that fits gives zero or less and never scrolls.
-		scrollLimit = TextRenderer.stringWidth(caption) - itemWidth + 18;
+		// For a caption 150 pixels wide on a 120-pixel item the limit is 150 - 120 + TEXT_INDENT
+		// = 48, so marquee is on; a caption that fits gives zero or less and never scrolls.
+		scrollLimit = TextRenderer.stringWidth(caption) - itemWidth + TEXT_INDENT;
 		marquee = scrollLimit > 0 ? true : false;
 
 		width = itemWidth;
